U1008 always reports its results to the MoreUserInfo screen's static handler. That ties the request to one screen, so any other place that wants to update the same profile fields cannot get the 0/95/98/99 results back. Callers should be able to choose where results are posted. Callers that choose nothing, like the existing screen, must keep getting exactly what they get today.

Today every outcome in this class ends at MoreUserInfo.handler. A SUCC reply sends a Message with what = 0. Any other rlt sends what = 95 with a "failmsg" bundle. An exception in handleResult sends an empty 98, and hanleException sends an empty 99. The request body is already fully driven by public fields that the caller fills in: name, real-name, askidx/answer and account details. The destination of the reply is the only thing the caller cannot set. That is why the class is usable only from the one screen that owns that static handler.

I want a public Handler field, null by default, that callers may set. A small private helper returns that field when it is set and falls back to MoreUserInfo.handler otherwise. All four send sites then go through the helper. I resolve the target at send time rather than initialising the field to MoreUserInfo.handler. That way the class reads the static in the same way and at the same moment as it does now. That matters if the static is assigned or replaced after the request object is built, which probably happens in the screen's lifecycle. Another option is a constructor argument, but the existing caller uses the no-argument constructor and assigns public fields. Adding a field fits that style, and the existing code keeps compiling untouched.

Nothing else changes. The message codes, the "failmsg" key, the request body and the SUCC side effect on UserContact stay as they are. The stored askidx and answer are still copied into the shared user whichever handler receives the 0. The header comment says the class reports to MoreUserInfo's static handler. That becomes true only by default, so I reword it and add a sentence saying that all four codes follow the handler field when it is set. The new field needs an import of android.os.Handler next to the existing android.os imports.

Two examples. With handler left null and a reply whose rlt is "SUCC", MoreUserInfo.handler receives what = 0, exactly as now. Now take a caller that sets handler to its own Handler and gets a reply with rlt "FAIL" and info {"failmsg":"x"}. Today that 95 carrying failmsg "x" lands in MoreUserInfo.handler, which may belong to a screen that is not open. With the option, that caller's handler receives it, and MoreUserInfo.handler receives nothing.

A test should drive handleResult with a SUCC reply, a non-SUCC reply, an undecryptable string, and a call to hanleException. It should do this once with handler unset and once with it set. It should check that each of 0, 95, 98 and 99 reaches exactly the expected handler. It should also check that askidx and answer still land in UserContact in the SUCC case.

@@ -1,14 +1,16 @@
 /*
  * Sends code "U1008" with the name, real-name, askidx/answer and account fields held in its public
- * fields, and reports to MoreUserInfo's static handler. setNameValue encrypts the assembled header
+ * fields, and by default reports to MoreUserInfo's static handler. setNameValue encrypts the assembled header
  * into nameValuePairs under "request", and handleResult decrypts the reply with the same code. On
  * "SUCC" it copies the askidx and answer it sent into the shared UserContact user and posts 0. Any
  * other rlt posts 95 with "failmsg", an exception posts 98, and hanleException posts 99.
+ * When the public handler field is set, all of these are posted there instead.
  */
 package com.ALVOLIO.Qpaile.Task;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 
 import com.ALVOLIO.Qpaile.Global.Network;
@@ -33,6 +35,8 @@
     public String account_number = "";
     public String realname = "";
     public String realnum = "";
+    // Where results are posted. Left null, they go to MoreUserInfo.handler as before.
+    public Handler handler = null;
 
     @Override
     public Context context() {
@@ -97,25 +101,30 @@
                 UserContact.getUser().setAnswer(answer);
                 Message message = new Message();
                 message.what = 0;
-                MoreUserInfo.handler.sendMessage(message);
+                target().sendMessage(message);
             } else {
                 Message message = new Message();
                 Bundle bundle = new Bundle();
                 bundle.putString("failmsg",body.optString("failmsg"));
                 message.what = 95;
                 message.setData(bundle);
-                MoreUserInfo.handler.sendMessage(message);
+                target().sendMessage(message);
             }
         } catch (Exception e) {
             // A decrypt or parse error, or a missing "info" on a non-success reply, ends here as
             // 98, with nothing logged.
-            MoreUserInfo.handler.sendEmptyMessage(98);
+            target().sendEmptyMessage(98);
         }
     }
 
     @Override
     public void hanleException(String exception) {
-        MoreUserInfo.handler.sendEmptyMessage(99);
+        target().sendEmptyMessage(99);
+    }
+
+    // Resolved at send time, so an unset handler reads MoreUserInfo.handler when the reply arrives.
+    private Handler target() {
+        return handler != null ? handler : MoreUserInfo.handler;
     }
 
 }
